Background state tasks can still change the session's state after a newer state has replaced theirs. The most visible case: a disconnect event moves the session to the disconnected state while an earlier state's task is still running. When that task finishes, it switches the session back into a connected state and starts more background work.

The state is also swapped from executor threads and read from caller threads with no coordination at all. Transitions made by an outdated task should have no effect. Disconnects and caller-initiated connect and disconnect calls must always apply, and the state must be read consistently across threads.

The session is a small state machine. Every connect and disconnect call is delegated to the current State object, and setState swaps that object. If the new state's task() returns a Runnable, setState hands it to the injected executor and returns without waiting. Those tasks are where the real work happens, and the states receive the session itself, so a task that finishes its work calls back into session.setState with the next state. A descriptor-acquiring state does exactly that.

That gives two kinds of threads touching the state field: caller threads going through connect and disconnect, and executor threads running tasks. Nothing orders them. The field is a plain reference with no lock and no volatile, so a caller thread may not even see a state that a task installed. The chat getters make this worse: they read the field twice, once for the instanceof check and once for the cast. If the state changes between those two reads, they either return chat objects of a state that is already gone or fail the cast.

The bigger problem is semantic. The DisconnectedEvent handler is documented as replacing the state "without consulting the current one", and that is what it does. But the task of the state it replaced keeps running, and nothing tells that task it is outdated. When it completes and calls setState, the call is accepted as if it came from the current state.

Here is an example with the present lines. The session is in some state A whose task is blocked on network work. A DisconnectedEvent arrives, the handler installs DisconnectedState and clears the clipboard. A's task then returns and calls setState with a connected state. That state becomes current, its task is submitted to the executor, and the session looks alive again after it was declared disconnected.

I want every accepted transition to carry a generation number, incremented under a lock. A task is started with the generation of the state that produced it. When setState runs on a thread that is executing a task, I compare that task's generation with the current one. If another transition has happened since, the request is ignored and logged at debug level.

In the example, A is generation 3 and its task runs with ownership 3. The disconnect moves the session to generation 4. A's later setState carries owner 3, which is not 4, so DisconnectedState stays and no new task is started.

The obvious way to know which state is calling would be to change setState's signature so callers pass themselves or an expected state. But setState is part of the internal session interface, and other states call it with just the new state. I keep that signature untouched.

Instead, the wrapper the session puts around each task records the task's generation in a ThreadLocal for the duration of run(). It restores whatever value the thread held before, which matters if an executor ever runs a task inline on a thread that is already inside another task. The ThreadLocal is an instance field rather than a static one, so a session constructed from inside another session's task starts with clean ownership.

Chained transitions must keep working. A task may legitimately call setState twice in a row, moving to B and then to C. So when a task's request is accepted, the task's ownership moves to the new generation.

Example: a task started at generation 3 calls setState(B), which becomes generation 4, and the task now owns 4. It then calls setState(C); 4 matches, C becomes generation 5. Only when some other party changes the state in between does the task lose the right to transition. This ownership update happens only when the task was current before the change. Otherwise a stale task that merely raised a forced transition would regain control.

Some transitions must never be ignored. The DisconnectedEvent handler can run synchronously on a task thread, for example when a stale task dispatches the disconnect on the bus itself. A generation check there would swallow the disconnect. So the public setState and the disconnect handler both go through one private transition method with a force flag, and the handler passes true.

Caller-initiated calls are the other case. If user code calls connect or disconnect from an event handler that happens to run on a task thread, the state it delegates to is the current one, and any transition that state makes should apply. connect(SessionDescriptor), connect(SessionConfig) and disconnect therefore suspend the thread's task ownership while delegating and restore it afterwards. The restored value is then stale if the call changed the state, which is correct: the task that was interrupted by a caller-driven transition should not override it.

On threads that run no task, nothing changes. Calls from ordinary caller threads and from the constructor have no ownership and are always applied, exactly as today. The constructor still calls setState last, after the executor is assigned.

I deliberately do not skip tasks that have not started yet when their state is superseded, and I do not cancel them. Some of those tasks probably perform teardown, such as closing sockets, and skipping them could leak resources. Letting them run while ignoring their transitions is the conservative choice.

I also keep executor.execute rather than switching to submit. submit would capture exceptions in a Future nobody reads and silently change how task failures surface.

The state field becomes volatile, so reads in connect, disconnect and the chat getters see the latest state without taking the lock. The generation counter and the swap happen under a private lock object. The state's task() is fetched and handed to the executor outside the lock, with the captured generation. Holding a lock while calling into an executor is risky: a direct or caller-runs executor would run the whole task under the lock, and a task that waits on another thread needing the lock would deadlock. If two transitions race, their tasks may be submitted out of order, but the older one carries an older generation and its transitions are ignored, so the outcome is still consistent.

The chat getters read the field once into a local before the instanceof check and the cast, so they can no longer mix two states.

The comments need care. The DisconnectedEvent comment now says the replacement applies even when raised from a superseded task. The state field's comment explains why it is volatile. The old note about null tasks moves to the transition method.

A test should use a controllable executor. It should start a state whose task blocks, fire a DisconnectedEvent, release the task so it calls setState with another state, and check that the state is still DisconnectedState and no further task was submitted. It should also pin that two successive setState calls from the same task both apply, and that a DisconnectedEvent dispatched from inside a stale task still disconnects. A plain setState from a non-task thread must still install the state and run its task as before.

@@ -55,9 +55,23 @@
     private SessionDescriptor descriptor;
     /**
      * Current state, to which every connect and disconnect call is delegated; the constructor sets
-     * it, so it is never null once construction completes.
-     */
-    private State state;
+     * it, so it is never null once construction completes. Volatile because background tasks
+     * replace it from executor threads while callers read it from their own.
+     */
+    private volatile State state;
+    /**
+     * Guards stateGeneration and every replacement of state.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Incremented on every accepted state change; guarded by stateLock.
+     */
+    private long stateGeneration;
+    /**
+     * Generation that the state task running on the current thread last observed, or null when
+     * the thread runs no state task or a caller-initiated call is being delegated.
+     */
+    private final ThreadLocal<Long> taskGeneration = new ThreadLocal<Long>();
     private final AggregatingTrafficCounter trafficCounter;
 
     @Inject
@@ -102,7 +116,12 @@
 
     @Override
     public void connect(SessionDescriptor descriptor) {
-        state.connect(descriptor);
+        Long owner = suspendTaskOwnership();
+        try {
+            state.connect(descriptor);
+        } finally {
+            restoreTaskOwnership(owner);
+        }
     }
 
     @Override
@@ -111,22 +130,33 @@
                 this, String.format("Session.connect(%s)", config.toString())));
         // The cast requires every config passed in to implement SessionConfigInternal; any other
         // implementation fails here with ClassCastException.
-        state.connect((SessionConfigInternal) config);
-    }
-
-    /**
-     * Replaces the state without consulting the current one, then clears the clipboard.
+        Long owner = suspendTaskOwnership();
+        try {
+            state.connect((SessionConfigInternal) config);
+        } finally {
+            restoreTaskOwnership(owner);
+        }
+    }
+
+    /**
+     * Replaces the state without consulting the current one, even when the event is raised from
+     * a state task that has since been superseded, then clears the clipboard.
      */
     @Subscribe
     public void onEvent(DisconnectedEvent e) {
-        setState(new DisconnectedState());
+        changeState(new DisconnectedState(), true);
         clipboardHandler.clearClipboard();
     }
 
     @Override
     public void disconnect() {
         externalLogger.debug(LogFormatter.getMethodInvokedLogMessage(this, "Session.disconnect()"));
-        state.disconnect();
+        Long owner = suspendTaskOwnership();
+        try {
+            state.disconnect();
+        } finally {
+            restoreTaskOwnership(owner);
+        }
     }
 
     @Override
@@ -159,13 +189,78 @@
 
     @Override
     public void setState(State state) {
-        internalLogger.debug("Session state changed: {}", state.getClass().getSimpleName());
-        this.state = state;
-        // A null task means the state needs no background work; otherwise the task runs on the
-        // executor and setState returns without waiting for it.
-        Runnable runnable = state.task();
+        changeState(state, false);
+    }
+
+    /**
+     * Replaces the current state and runs its task, if any, on the executor without waiting for
+     * it. A request made from inside a state task is ignored when another transition has happened
+     * since that task started or last changed the state, so a superseded task cannot move the
+     * session out of a newer state. Forced requests always apply.
+     */
+    private void changeState(State next, boolean force) {
+        long generation;
+        synchronized (stateLock) {
+            Long owner = taskGeneration.get();
+            boolean ownerIsCurrent = owner != null && owner.longValue() == stateGeneration;
+            if (!force && owner != null && !ownerIsCurrent) {
+                internalLogger.debug("Ignoring state change to {} from a superseded state task",
+                        next.getClass().getSimpleName());
+                return;
+            }
+            internalLogger.debug("Session state changed: {}", next.getClass().getSimpleName());
+            stateGeneration++;
+            generation = stateGeneration;
+            this.state = next;
+            if (ownerIsCurrent) {
+                // The task that made this change keeps the right to make the next one.
+                taskGeneration.set(generation);
+            }
+        }
+        // A null task means the state needs no background work. The executor is called outside
+        // the lock so that a task run inline cannot hold it.
+        Runnable runnable = next.task();
         if(runnable != null) {
-            executor.execute(runnable);
+            executor.execute(ownedBy(runnable, generation));
+        }
+    }
+
+    /**
+     * Runs the task with the given generation recorded for its thread, so that its later state
+     * changes can be recognised as stale.
+     */
+    private Runnable ownedBy(final Runnable task, final long generation) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Long previous = taskGeneration.get();
+                taskGeneration.set(generation);
+                try {
+                    task.run();
+                } finally {
+                    if (previous != null) {
+                        taskGeneration.set(previous);
+                    } else {
+                        taskGeneration.remove();
+                    }
+                }
+            }
+        };
+    }
+
+    /**
+     * Clears the current thread's task ownership so that a caller-initiated call is always
+     * applied, returning the ownership to restore afterwards.
+     */
+    private Long suspendTaskOwnership() {
+        Long owner = taskGeneration.get();
+        taskGeneration.remove();
+        return owner;
+    }
+
+    private void restoreTaskOwnership(Long owner) {
+        if (owner != null) {
+            taskGeneration.set(owner);
         }
     }
 
@@ -173,8 +268,9 @@
     public ChatFileTransfer getChatFileTransfer() {
         // Chat objects exist only inside GatewayConnectedState, so in any other state both chat
         // getters return null.
-        if (state instanceof GatewayConnectedState) {
-            return ((GatewayConnectedState) state).getChatFileTransfer();
+        State current = state;
+        if (current instanceof GatewayConnectedState) {
+            return ((GatewayConnectedState) current).getChatFileTransfer();
         } else {
             return null;
         }
@@ -182,8 +278,9 @@
 
     @Override
     public ChatSocketHandler getChatRequestListener() {
-        if (state instanceof GatewayConnectedState) {
-            return ((GatewayConnectedState) state).getChatRequestListener();
+        State current = state;
+        if (current instanceof GatewayConnectedState) {
+            return ((GatewayConnectedState) current).getChatRequestListener();
         } else {
             return null;
         }
